A collection pass can only be gathered into a single performance collection, in one go. Handing over datacenters or compute resources a second time throws away the first batch, and a second set of workloads for the same entity replaces the earlier one. There is no way to combine two partly filled collections.

Please make it possible to gather a pass in parts and bring the parts together without losing anything. The receiving side keeps its own virtual center sample if it has one, and combining a collection with itself is refused. Existing setters and workload adding must behave as they do now.

The collection is meant to hold everything one pass gathers, but its parts do not accumulate in the same way. Resource pools arrive one at a time through addResourcePoolPerformance, while datacenters and compute resources only have setters. The comment on the compute resource setter says so plainly: it replaces the current list rather than adding to it, and the datacenter setter does the same. The comment on addWorkload describes a similar replacement per entity id.

That is fine while one caller produces each part exactly once. It stops being fine as soon as a pass is split, for example by datacenter. If the first half sets datacenters [dcA] and the second half sets [dcB], the collection ends up with [dcB] alone, and nothing signals that dcA has gone. The saver later stores whatever the getters return, so the lost half would simply be missing from the saved data.

Workloads have the same shape of problem. HostSystemMetricRetrieveTask calls addWorkload with a host id. If id 42 first receives [w1, w2] and then [w3], the put leaves only [w3]. Within one collection that may well be intended, since a repeated retrieval can be a fresh answer for the same host. When two separately filled collections are combined, though, both sets were gathered on purpose and both should survive.

The tempting route is to make the setters and addWorkload accumulate. I reject it because VirtualCenterErdc already relies on the setters, and a method called set that appends would surprise anyone calling it twice to correct a value. Changing addWorkload could duplicate a host's workloads on a retry. Those three keep their present behaviour, and the accumulating behaviour gets its own methods.

Another route is to leave the combining to callers, since the getters hand out the stored collections. A caller could then add straight into the datacenter list. That breaks when the list given to the setter is fixed-size or unmodifiable, or still used by whoever supplied it, and for compute resources it fails when the field is null. The knowledge of which parts may be null belongs here, so the combining belongs here too.

So I want two add methods, addComputeResourcePerformances and addDatacenterPerformances, and a merge that takes another VmwarePerformanceCollection. All the parts that need a replacement list go through one private helper, join, which builds a new ArrayList from the held elements followed by the new ones. With [dcA] held and [dcB] added, the result is [dcA, dcB], and the list originally passed to the setter is untouched.

The null compute resource list needs care. The field comment says the saver checks for it, so null carries the meaning that no compute resources were gathered. join returns the held collection when the incoming one is null, so merging two collections that never had compute resources leaves null in place instead of an empty list. If one side has [crA] and the other null, the result holds crA whichever way round they are merged. The field comment currently names the setter as the only thing that ends the null state, which would become false, so it has to mention adding and merging as well.

The virtual center sample is the one part that cannot accumulate, because there is a single slot for it. In merge the receiver keeps its own sample and takes the other one only when its slot is null. Overwriting would let the order of merging silently change a sample that was set deliberately. Throwing when both are present seems too strict, as two halves of the same pass may each reasonably carry one. The rule goes into the method comment so that it is a stated choice.

For workloads, merge walks the other map and joins each value to whatever is held for that id. In the earlier example, a receiver with [w1, w2] under 42 merged with a collection holding [w3] under 42 gives [w1, w2, w3]. An id present only in the other collection gets a copied list, so later additions to one side's list do not show up in the other. The performance and workload objects themselves are shared, which is enough here because merging only moves references.

Merging a collection into itself has no sensible meaning. It would double the datacenters and workloads, and the saver would then be handed every sample but the virtual center's twice. I refuse it with an IllegalArgumentException before anything is touched. I do not try to remove duplicates between two different collections: if both hold a performance for the same host, both are kept, since deciding which one is right needs knowledge this class does not have.

Threading is a limit to state openly. Workloads are delivered by a retrieval task, so they probably come from several threads. merge reads a held list and then puts the joined one, which is two steps, and a concurrent addWorkload for the same id could slip in between. Making the whole operation atomic would need a lock shared with every add method. The natural moment to merge is once the tasks filling both sides have finished, so the comment asks for that rather than adding locking to the ordinary path.

There is also a small difference in what earlier getter results see. VirtualCenterErdc passes the results of getComputeResources and getDatacenterPerformances to calculators. Because join produces a new list, a reference fetched before adding or merging does not grow. That is the price of never altering a caller's list, and I think it is the safer side, but it should be written down so that callers fetch again afterwards.

Tests should pin the joined order for datacenters, compute resources and workloads under a shared id, and that an unmodifiable list passed to a setter can still be added to. They should check that null compute resources on both sides stay null, that the receiver's virtual center sample wins and that an empty slot is filled. One case should confirm that self-merging throws and changes nothing, another that the merged-in collection is unchanged. Finally, calling a setter twice, or addWorkload twice with one id, must still leave only the second value.

@@ -1,8 +1,9 @@
 /*
  * Collects the performance objects for one VMware collection pass: one virtual center, lists of
  * hosts, VMs, resource pools, vApps, datacenters and compute resources, plus ESX workloads grouped
- * by entity id. Callers fill it through the add and set methods. VmwarePerformanceSaver then reads
- * it back through the getters and stores every part. The getters return the stored collections
+ * by entity id. Callers fill it through the add and set methods. A pass that is gathered in parts
+ * can use one collection per part and bring them together with merge. VmwarePerformanceSaver then
+ * reads it back through the getters and stores every part. The getters return the stored collections
  * themselves, so callers can change them.
  */
 package com.meldaro.uptime.vmware.performance;
@@ -29,7 +30,8 @@
 	private Collection<DatacenterPerformance> datacenterPerfs;
 	/**
 	 * The constructor does not create this list, so it stays null until
-	 * setComputeResourcePerformances is called. The saver checks for that null.
+	 * compute resources are set, added or merged in. The saver checks for
+	 * that null.
 	 */
 	private Collection<ComputeResourcePerformance> computeResourcePerfs;
 	
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Replaces the current list rather than adding to it. The datacenter setter works the same way
-	 * and discards the list made in the constructor.
+	 * and discards the list made in the constructor. To keep what is already held, use
+	 * addComputeResourcePerformances or addDatacenterPerformances.
 	 */
 	public void setComputeResourcePerformances(
 			Collection<ComputeResourcePerformance> perfs) {
@@ -71,6 +74,25 @@
 		this.datacenterPerfs = perfs;
 	}
 	
+	/**
+	 * Adds to the compute resources held so far. The result is a new list, so a collection passed
+	 * to the setter earlier is not changed, and one fetched from the getter earlier does not grow.
+	 * Passing null adds nothing.
+	 */
+	public void addComputeResourcePerformances(
+			Collection<ComputeResourcePerformance> perfs) {
+		
+		this.computeResourcePerfs = join(computeResourcePerfs, perfs);
+	}
+	
+	/**
+	 * Adds to the datacenters held so far, in the same way as addComputeResourcePerformances.
+	 */
+	public void addDatacenterPerformances(Collection<DatacenterPerformance> perfs) {
+		
+		this.datacenterPerfs = join(datacenterPerfs, perfs);
+	}
+	
 	public void addResourcePoolPerformance(ResourcePoolPerformance perf) {
 
 		resourcePoolPerfs.add(perf);
@@ -124,12 +146,68 @@
 	
 	/**
 	 * A second call with the same entity id replaces the workloads stored earlier for that id.
+	 * Only merge keeps both sets.
 	 */
 	public void addWorkload(Long entityId, Collection<Esx3Workload> workload) {
 		
 		this.workloads.put(entityId,workload);
 	}
 	
+	/**
+	 * Adds everything held by another part of the same pass to this collection. The other
+	 * collection is not changed, but both then share the performance and workload objects.
+	 * <ul>
+	 * <li>The virtual center performance is taken over only if none is set here.</li>
+	 * <li>Workloads with the same entity id are joined, those held here first.</li>
+	 * <li>Nothing is checked for duplicates: an entity found in both parts is kept twice.</li>
+	 * </ul>
+	 * Call this only after the tasks that fill either collection have finished. Datacenters,
+	 * compute resources and workloads fetched from the getters earlier must be fetched again.
+	 *
+	 * @throws IllegalArgumentException if a collection is merged into itself
+	 */
+	public void merge(VmwarePerformanceCollection other) {
+		
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a performance collection into itself");
+		}
+		
+		if (virtualCenterPerformance == null) {
+			virtualCenterPerformance = other.virtualCenterPerformance;
+		}
+		
+		hostSystemPerfs.addAll(other.hostSystemPerfs);
+		virtualMachinePerfs.addAll(other.virtualMachinePerfs);
+		resourcePoolPerfs.addAll(other.resourcePoolPerfs);
+		vAppPerfs.addAll(other.vAppPerfs);
+		addDatacenterPerformances(other.datacenterPerfs);
+		addComputeResourcePerformances(other.computeResourcePerfs);
+		
+		for (Map.Entry<Long, Collection<Esx3Workload>> entry : other.workloads.entrySet()) {
+			
+			Collection<Esx3Workload> held = workloads.get(entry.getKey());
+			workloads.put(entry.getKey(), join(held, entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Returns a new list with the held elements followed by the further ones. If there is no
+	 * further collection, the held one is returned as it is, even when it is null.
+	 */
+	private static <T> Collection<T> join(Collection<T> held, Collection<T> further) {
+		
+		if (further == null) {
+			return held;
+		}
+		
+		Collection<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(further);
+		return joined;
+	}
+	
 	public Map<Long,Collection<Esx3Workload>> getWorkloads() {
 		
 		return workloads;
